The widget service keeps two collections for running syncs: a set of refreshing sites and a map of per-site sync counts. The map alone already says whether a site has a sync running, because a site has an entry exactly when its count is at least one. Both must be changed together at every point, and `stopIfIdle` checks only the set. If the two ever drift apart, the service could stop during a sync or never stop. Running syncs should be tracked in one place, and the idle check should read that same record.

Today the service tracks running syncs twice. `refreshingSites` is a `HashSet<Site2>` that holds every site with a sync in flight. `refreshCounts` is a `HashMap<Site2, Integer>` that holds how many syncs are in flight for each site. `refreshSite` adds the site to the set and then increments or creates the count. `finishRefresh` either decrements the count or, when the count is 1 or less or missing, removes the site from both collections. `stopIfIdle` only asks `refreshingSites.isEmpty()` (together with `throttles.isEmpty()`), so the set is what actually decides whether the service may stop. The map only decides when a site drops out of the set.

This is the awkward part. The set carries no information the map does not already carry. A site is in `refreshingSites` exactly when `refreshCounts` has an entry for it, because both are written side by side in `refreshSite` and `finishRefresh`. Keeping a derived value in its own collection means every future change to the sync bookkeeping has to touch two structures in lockstep. The field comment on `refreshingSites` even says so: "refreshSite and finishRefresh keep this set in step with refreshCounts". That is a rule the code cannot enforce.

Suppose the two drift apart later, for instance through a new early-return path that decrements the count but forgets the set. Then `stopIfIdle` answers from stale data. A site left in the set keeps the service alive forever. A site missing from the set while its count is still positive lets `stopSelf()` run in the middle of a sync. Neither would show up as an exception. It would just be a service that lingers or a widget that stays busy.

The clearer idiom is a counter map in which presence means "running". A site has an entry only while at least one of its syncs is in flight. The entry's value is how many syncs are in flight, and an empty map means no sync is pending. With that rule, `refreshCounts.isEmpty()` answers exactly what `refreshingSites.isEmpty()` answers today. The set can go away together with its field, its initialisation in `onCreate`, its update in `refreshSite`, its removal in `finishRefresh`, and the `java.util.HashSet` import it alone needs.

I also want the increment to sit next to the decrement. Right now the increment is written inline at the top of `refreshSite`, mixed into the start of the Rx chain, while the decrement lives in its own `finishRefresh` method. I'll move the increment into a small private `beginRefresh(Site2)` placed directly before `finishRefresh`. That way the two halves of the counter are read together and cannot be edited apart. `refreshSite` then starts with a single `beginRefresh(site)` call. Its comment ("The sync is recorded before any async work starts, so stopIfIdle cannot stop the service while it runs") stays true, since the count is still written before the listener registration is built.

I considered keeping only the set. That fails for overlapping syncs on one site: the first one to finish would remove the site while the second is still running. The count is the information that matters, so the map is the one to keep. I also considered a multiset or counter type from a collections library. The file does not use one, and a plain `HashMap<Site2, Integer>` with get/put is already the idiom here, so adding a dependency for three lines of logic is not worth it.

Concurrency primitives are not needed either. The sync callbacks that call `finishRefresh` are most likely delivered on the main thread, because both the site read and `fetchZones` end in `observeOn(AndroidSchedulers.mainThread())` before the mapping and the subscriber run. `onStartCommand` also runs on the main thread, so `beginRefresh` runs there too. The current code makes the same assumption with its unsynchronised `HashSet` and `HashMap`. Nothing about that changes.

Here is a worked example. Two syncs start for site A and none for other sites, with no mode update pending. Under the present lines, after both starts, `refreshingSites` is {A} and `refreshCounts` is {A=2}. After the first finish, the count is {A=1} and the set is still {A}, so `stopIfIdle` sees a non-empty set and keeps running. After the second finish, `count <= 1` holds, both collections become empty, and `stopIfIdle` calls `stopSelf()`. Under the new lines the map goes {A=2}, then {A=1}, then {}. `stopIfIdle` sees a non-empty map after the first finish and an empty one after the second, so it stops at the same moment.

A second example is one sync each for sites A and B. Today the set becomes {A, B} and the counts become {A=1, B=1}. A's finish removes A from both, and the set {B} keeps the service alive. After the change the map goes from {A=1, B=1} to {B=1}. It is non-empty for the same reason, and it empties only when B finishes.

The edge case in `finishRefresh` is a missing entry. That cannot arise from `refreshSite`, but the method guards against it with `count == null`. Today that branch removes the site from both collections, which are no-ops here, and then calls `stopIfIdle`. After the change it removes from the map only, which is also a no-op, and still calls `stopIfIdle`. The `count <= 1` branch still removes the entry rather than storing zero. That matters, because a zero entry would make the map non-empty and block the stop. The `else` branch still stores `count - 1` as before.

Callers see no difference. `startSync` and `startSiteMode` keep their signatures and still build the same intents, and `onStartCommand` still dispatches to `refreshSite`. The Robolectric test's `buildService(...).create()` still works, because `onCreate` still initialises `throttles` and `refreshCounts`. Mode updates are untouched: `throttles` is managed exactly as before. The `stopIfIdle` condition still combines it with the sync check, and only the sync half now reads the map.

Some comments need adjusting. The field comment on `refreshCounts` has to describe the presence rule, since it is now the only record of running syncs. The old comment on `refreshingSites` goes away with the field. The `finishRefresh` doc currently says the site "leaves both collections", which would become false, so it has to say the site's entry is removed. Its example (two syncs give 2, the first finish leaves 1, the second removes the entry) still holds. The file header's description of `stopIfIdle` stopping only when no site has a pending mode update or sync stays accurate.

A test should pin down the overlapping case. Start two syncs for the same site, let one complete, and assert the service has not stopped. Then let the second complete and assert it has. A second test should start syncs for two different sites and check that finishing one does not stop the service. Both would have passed before and must still pass, which shows the single map gives the same stop decisions as the old pair.

@@ -32,7 +32,6 @@
 import com.jalvalix.stackandroidapp.util.UiUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,13 +55,9 @@
      */
     private HashMap<Site2, DelayedEmitter<SiteModeRequest>> throttles;
     /**
-     * Sites with at least one sync running. refreshSite and finishRefresh keep this set in step
-     * with refreshCounts.
-     */
-    private HashSet<Site2> refreshingSites;
-    /**
-     * Counts the syncs still running for each site, so overlapping syncs for one site keep it in
-     * refreshingSites until the last one finishes.
+     * Counts the syncs still running for each site. A site has an entry only while at least one
+     * of its syncs runs, so overlapping syncs for one site keep its entry until the last one
+     * finishes, and an empty map means no sync is pending.
      */
     private HashMap<Site2, Integer> refreshCounts;
 
@@ -92,7 +87,6 @@
     public void onCreate() {
         super.onCreate();
         throttles = new HashMap<>();
-        refreshingSites = new HashSet<>();
         refreshCounts = new HashMap<>();
     }
 
@@ -271,21 +265,28 @@
     }
 
     private void stopIfIdle() {
-        if (throttles.isEmpty() && refreshingSites.isEmpty()) {
+        if (throttles.isEmpty() && refreshCounts.isEmpty()) {
             stopSelf();
         }
     }
 
     /**
-     * Lowers the site's sync count by one. When the count is 1 or less, or missing, the site
-     * leaves both collections; for example, two syncs give a count of 2, the first finish leaves
-     * 1, and the second removes the site.
+     * Raises the site's sync count by one, adding an entry of 1 for a site with no sync running.
+     */
+    private void beginRefresh(Site2 site) {
+        Integer count = refreshCounts.get(site);
+        refreshCounts.put(site, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the site's sync count by one. When the count is 1 or less, or missing, the site's
+     * entry is removed; for example, two syncs give a count of 2, the first finish leaves 1, and
+     * the second removes the entry.
      */
     private void finishRefresh(Site2 site) {
         Integer count = refreshCounts.get(site);
         if (count == null || count <= 1) {
             refreshCounts.remove(site);
-            refreshingSites.remove(site);
         } else {
             refreshCounts.put(site, count - 1);
         }
@@ -295,9 +296,7 @@
     private void refreshSite(final Site2 site, final boolean notifyOnError) {
         // The sync is recorded before any async work starts, so stopIfIdle cannot stop the service
         // while it runs.
-        refreshingSites.add(site);
-        Integer count = refreshCounts.get(site);
-        refreshCounts.put(site, count == null ? 1 : count + 1);
+        beginRefresh(site);
         final Context context = this;
         RxAdapters.toObservableWithListener(new ListenerRegistration<Boolean>() {
             @Override
